On the result screen shown after a program submission, the title of the sales message is displayed with its HTML formatting, but the body is not. If the body contains bold text, a single line break tag or an entity such as &amp;amp;, the user reads the raw markup. Please show the body with its formatting and entities resolved, on every supported Android version. Existing line breaks must survive. A body without markup must look exactly as it does now, and text supplied through ACC_TEXT should stay plain and keep overriding the body.

The sales branch treats its two strings differently. The title goes through Html.fromHtml, while the body only gets two string replacements: a literal backslash-n pair becomes a newline, and a double br tag becomes one newline. The result goes to mTextMessage as a plain String, so any other tag or entity reaches the user as raw characters. The comment beside the code even says that other tags stay visible. The message already arrives with some markup in it, since the code looks for br tags, so it is reasonable to expect more of it.

Take a body of "<b>Thank you</b>\\nPoints: 50", where the backslash and the n are literal characters. Today the first line on screen reads <b>Thank you</b>, tags included, and the second reads Points: 50. With the new code the first line is Thank you in bold and the second is still Points: 50. Likewise "Tom &amp; Ann" is shown with its entity spelled out today, and becomes Tom & Ann.

The tempting short way is to pass every body to Html.fromHtml, as the title already does. I don't want that, because HTML parsing is not neutral for plain text. It collapses runs of spaces, turns newlines into spaces, and can swallow something like "a<b" as the start of a tag. Bodies that read correctly now could then change for no benefit. So I first apply the same two replacements as today, then look for a tag or an entity in the result, and return the plain string untouched if there is none.

The check runs after the replacements on purpose. With "A\\nB<br/><br/>C" the double br is already a newline by then, no markup is left, and the user gets the same three lines A, B and C as now. A body with a lone <br/> does count as markup, and that tag turns into a real break instead of being displayed. The pattern requires a letter after the opening bracket or slash, plus a closing bracket, so "Points < 100" and "<100>" both stay plain text.

When there is markup, the newlines need care, because the HTML parser treats them as ordinary white space. I turn each one into a br tag just before parsing. The order matters here: if newlines became br tags before the double br replacement, two intended line breaks in a row would look like a double br and shrink to one. Since the replacement has already run, "A\\n\\n<b>B</b>" keeps its empty line between A and B.

The version check currently wraps the whole branch, so the body handling is written out twice although only the title call depends on the API level. Now that the body needs Html.fromHtml as well, I move that check into one small helper used for both strings. It still passes FROM_HTML_MODE_COMPACT from N upwards and uses the one-argument call below that, so the title renders exactly as before. The body is still set before the title. Block elements such as paragraphs will probably be spaced a little wider on older devices, because the one-argument call uses the legacy spacing, but that already applies to the title.

ACC_TEXT stays out of this. It is set afterwards through its own setText call, and I see no sign in these lines that it carries markup, so interpreting it would be a guess. The override keeps its null and empty checks and still wins over the sales body. ProgramDetailEshopActivity starts this screen with a bare Intent and no extras, so nothing changes for it.

Some limits remain. In a body that does contain markup, repeated spaces collapse to one, as HTML normally does. Text such as "a <b and c> d" would be mistaken for a tag, which seems rare enough to accept in a confirmation message. A link in the body will look like a link but won't respond to taps, because that needs a movement method on the view and is a separate decision about behaviour.

A test should pin down both paths. For plain bodies, it should check that "A\\nB<br/><br/>C" gives three lines and that a body with double spaces or a stray less-than sign comes through unchanged. For formatted bodies, it should check that the visible text has no tags, that a bold span covers the right words, that two consecutive breaks survive, and that an entity is resolved. One more case should send both a formatted sales message and an ACC_TEXT containing a tag, and expect that tag to appear literally. Since Html is an Android class, these probably belong in an instrumented test, ideally run on one device below N and one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a program submission. It reads optional extras: an AddSalesResponse under
  * "messageSales", a RedeemResponse under "messageRedeem" and a string under "ACC_TEXT". The sales
- * message fills the body and its title is rendered as HTML, then a non-empty ACC_TEXT overrides
+ * message fills the body, rendered as HTML when it contains markup, and its title is always
+ * rendered as HTML, then a non-empty ACC_TEXT, which is shown as plain text, overrides
  * the body. The back button opens HomeActivity and finishes this activity and those below it with
  * the same affinity.
  */
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +27,12 @@
 import com.valdedex.marketingprogram.model.RedeemResponse;
 
 public class MessageResultSuccessProgramActivity extends AppBaseActivity {
+
+    /**
+     * Matches an HTML tag or entity. A bare "<" or "&", as in "Points < 100", does not count.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;");
 
     @BindView(R.id.button_back)
     RelativeLayout mButtonBack;
@@ -50,21 +60,8 @@
             RedeemResponse mMessageRedeem = bundle.getParcelable("messageRedeem");
             acctext = bundle.getString("ACC_TEXT");
             if (mMessageSales != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Literal backslash-n pairs become real line breaks and a double br tag
-                    // becomes one newline, so "A\\nB<br/><br/>C" shows as three lines; the body is
-                    // plain text, so any other tags stay visible.
-                    String txt = mMessageSales.getMessage().replace("\\n", "\n").replace("<br/><br/>", "\n");
-                    mTextMessage.setText(txt);
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N), which is why older devices take the
-                    // branch with the one-argument fromHtml.
-                    mTextTittle.setText(Html.fromHtml(mMessageSales.getTitle(),
-                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    String txt = mMessageSales.getMessage().replace("\\n", "\n").replace("<br/><br/>", "\n");
-                    mTextMessage.setText(txt);
-                    mTextTittle.setText(Html.fromHtml(mMessageSales.getTitle()));
-                }
+                mTextMessage.setText(formatBody(mMessageSales.getMessage()));
+                mTextTittle.setText(renderHtml(mMessageSales.getTitle()));
             }
             if(acctext != null && !acctext.isEmpty()){
                 mTextMessage.setText(acctext);
@@ -77,4 +74,27 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         });
     }
+
+    /**
+     * Literal backslash-n pairs become real line breaks and a double br tag becomes one newline,
+     * so "A\\nB<br/><br/>C" shows as three lines. The result is rendered as HTML only if it still
+     * contains markup; otherwise it stays plain text.
+     */
+    private static CharSequence formatBody(String message) {
+        String txt = message.replace("\\n", "\n").replace("<br/><br/>", "\n");
+        if (!MARKUP.matcher(txt).find()) {
+            return txt;
+        }
+        // The HTML parser treats a newline as a space, so each one has to become a br tag.
+        return renderHtml(txt.replace("\n", "<br/>"));
+    }
+
+    private static Spanned renderHtml(String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), which is why older devices use the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
